Sampling a SELECT DISTINCT query on SQL Server only works if the caller supplies at least one alias column. With an empty collection, the outer query has nothing between its TOP clause and FROM, so the SQL is invalid. An empty collection should mean that every column of the distinct query is sampled. The SQL produced when aliases are supplied must stay exactly as it is.

For a distinct query, the sampler writes an outer SELECT with TOP and the size, then one line per alias column, then FROM and the original statement in parentheses. The column lines come only from a loop over aliasColumns. When that collection is empty the loop body never runs, and nothing else supplies a select list. The present code admits this only in a comment saying that at least one alias column is expected. It neither enforces that nor offers an alternative, so the mistake would surface only when the database parses the query.

There is a natural meaning for "no aliases" here. The outer query exists to limit and shuffle the rows of the inner one, and the inner one already decides which columns there are. Selecting all of them with a star therefore gives the sample the caller wants. Throwing an exception would be clearer than broken SQL, but it would still refuse a request that can be answered. Returning the statement unwrapped would be worse, because the size limit would be lost without any sign. Parsing column names out of the inner statement is far too fragile for string-built SQL.

With size 10 and aliases a and b, the text today starts with "SELECT  TOP  10", then "  a,", then "  b", then FROM, each on its own line. It has to remain the same character for character, so I keep the loop, its two-space indentation and its rule of no comma after the last column. With size 10 and an empty collection, the text today goes from "SELECT  TOP  10" straight to FROM on the next line. Under the new behaviour a line holding "  *" sits between them, which makes the select list complete.

I want the list building in its own private method. The choice between a star and named columns is then made in one spot, and the wrapping method keeps reading from top to bottom as SELECT, columns, FROM. The comment about expecting an alias has to change too, since it would no longer be true. The class is created through its no-argument constructor, and nothing about that needs to move. A null collection fails today when the loop starts and will still fail; I am not giving it a meaning here.

One limit remains: the star relies on the inner query giving each column a distinct name. SQL Server rejects a derived table with unnamed expressions or duplicate names, so aliases are still the right choice for such queries, and the method comment should say so. Tests should pin the full output for an empty collection, for a single alias with no comma, and for two aliases with one comma, the last two matching today's text exactly.

@@ -118,26 +118,14 @@
         String value = SELECT_STRING;
 
         // TOP sits on the outer query, so it limits the distinct rows after the random ordering.
-        // At least one alias column is expected.
+        // Without alias columns, the outer query selects every column of the view.
         value += "  ";
         value += "TOP";
         value += "  ";
         value += Long.toString(size);
 
         value += "\n";
-
-        int i = 0;
-        for (String col : aliasColumns) {
-            value += "  ";
-            value += col;
-
-            if (i < aliasColumns.size() - 1) {
-                value += ","; // no ',' for last column
-            }
-
-            value += "\n";
-            i++;
-        }
+        value += createOuterColumnList(aliasColumns);
 
         value += FROM_STRING;
         value += "\n";
@@ -157,4 +145,33 @@
 
         return value;
     }
+
+    /**
+     * Creates the column list of the outer query, with one column per line.
+     * If there are no alias columns, all columns of the view are selected. This requires the
+     * original query to give each of its columns a unique name.
+     * @param aliasColumns List of columns to include, possibly empty.
+     * @return The column list, ending with a line break.
+     */
+    private String createOuterColumnList(Collection<String> aliasColumns) {
+        if (aliasColumns.isEmpty()) {
+            return "  *\n";
+        }
+
+        String value = "";
+        int i = 0;
+        for (String col : aliasColumns) {
+            value += "  ";
+            value += col;
+
+            if (i < aliasColumns.size() - 1) {
+                value += ","; // no ',' for last column
+            }
+
+            value += "\n";
+            i++;
+        }
+
+        return value;
+    }
 }
